The filter's page number and page size accept any int. A caller that pages backwards from the start, or works out a size from a count that came out negative, ends up holding a negative page value in the filter and sending it on with the criteria. No page or size can be below zero, so these values are always wrong. The setters should no longer be able to leave a negative page number or page size behind. Every value of zero or more must keep behaving exactly as it does today, and the class comments should describe the new rule.

Today `setPageNo` and `setPageSize` are one-line assignments, `this.pageNo = pageNo;` and `this.pageSize = pageSize;`. The comment above the fields says so plainly: neither page value is checked, and zero, negative or very large numbers are stored as given. The class comment repeats it: nothing is validated. A negative value is never correct for either field, yet once a setter is given one it stays in the filter and goes out with the next use of the object.

The most likely way to get there is ordinary paging arithmetic. A "previous page" action that calls `setPageNo(getPageNo() - 1)` while the filter is still on page 0 stores -1. A size worked out from a remaining count that has already gone below zero does the same to `pageSize`. Both are easy mistakes on the caller's side. The filter is the one place that every such path goes through, so it is the right place to stop them instead of hoping each caller checks its own result.

I want to clamp rather than throw. Throwing an exception from a plain setter on a filter bean would change how callers fail in a way they do not expect. A screen that steps back from the first page should just stay on the first page, and a clamp gives exactly that. The floor is 0 and not 1. The fields start at 0 and that value may already mean something to whatever reads the filter, and I cannot tell from this class whether pages count from 0 or from 1. Clamping to 1 would quietly change what callers send today when they pass 0. Clamping only negatives removes values that are certainly invalid and leaves every value that might be valid alone.

I also looked at the obvious alternative of making the page fields private so that nothing could get around the check. That would break any code that reads or writes `pageNo` and `pageSize` directly, and a serialiser that works from public fields would probably stop seeing them. So the fields stay public. The check lives in the setters, and the comments say plainly that assigning the fields directly skips it. I leave the getters as they are, so the getter and the field always report the same state, which is what the class comment promises.

Under the new setters, `setPageNo(-1)` stores 0 where today it stores -1. `setPageSize(-5)` stores 0 where today it stores -5. `setPageNo(Integer.MIN_VALUE)` also ends up as 0, which covers an increment that has wrapped around. `setPageNo(0)`, `setPageNo(3)` and `setPageSize(20)` store 0, 3 and 20, the same as today. Very large values such as `Integer.MAX_VALUE` are still stored unchanged. Nothing in these lines sets an upper bound, and inventing one would be a guess about the server.

Each setter gets the same small test: if the argument is below zero, replace it with 0, then assign. It is only two lines per setter, so writing it out in both is clearer than adding a shared helper somewhere else in the class. The nine string setters are not touched. Their values are criteria with no range that this class could check.

Two comments would become false. The class comment says nothing is validated, so it now has to say that the page setters turn negative values into 0 and that direct field assignment gets around that. The field comment says zero, negative and very large numbers are stored as given. It now has to say that negatives become 0 through the setters, that zero and large values are still stored as given, and that both fields still start at 0.

A test should pin down four things: `setPageNo(-1)` and `setPageSize(-1)` read back as 0 through both the getter and the field; 0 and positive values come back unchanged; `Integer.MIN_VALUE` becomes 0; and assigning `pageNo = -1` directly still reads back as -1, so the documented way around the check is confirmed rather than hidden.

@@ -1,8 +1,10 @@
 /*
  * A mutable holder that bundles nine string criteria with a page number and page size in one
  * object. Every field is public, and each also has a getter and setter that read or write it
- * directly, so both routes change the same state. Nothing is validated, copied or defaulted beyond
- * Java's own null for strings and 0 for ints.
+ * directly, so both routes change the same state. The page setters refuse negative values and
+ * store 0 in their place; apart from that nothing is validated, copied or defaulted beyond Java's
+ * own null for strings and 0 for ints. Assigning the public page fields directly bypasses that
+ * check.
  */
 package com.ixterel.gdd.network.bean;
 
@@ -17,8 +19,10 @@
     public String organId;
     public String organType;
     /**
-     * Neither page value is checked: zero, negative or very large numbers are stored as given, and
-     * both stay 0 until set.
+     * Both page values stay 0 until set. The setters store any negative value as 0, so a page
+     * number stepped back past the start, or a size computed from a negative count, never stays
+     * in the filter; zero and very large numbers are stored as given. Assigning the public fields
+     * directly skips this check.
      */
     public int pageNo;
     public int pageSize;
@@ -65,6 +69,10 @@
     }
 
     public void setPageNo(int pageNo) {
+        // No page lies before the first one; stepping back from it stays on it.
+        if (pageNo < 0) {
+            pageNo = 0;
+        }
         this.pageNo = pageNo;
     }
 
@@ -73,6 +81,10 @@
     }
 
     public void setPageSize(int pageSize) {
+        // A page cannot hold fewer than zero rows.
+        if (pageSize < 0) {
+            pageSize = 0;
+        }
         this.pageSize = pageSize;
     }
 
